Saving a scan history with its addresses, and deleting histories, each touch two tables in several separate writes. When one write fails partway through, the ones before it stay in the database. A local save can wipe the old history, store a new record and then fail on the final update. A delete can remove some addresses while the history row survives. These multi-step saves and deletes should be all-or-nothing: on failure, the database should look as it did before the call. Callers still get the same results and the same error paths. The one difference is that a non-SQL failure inside such a step reaches them wrapped in an SQLException.

Several methods in this DAO write to two tables in one go. createWithHistoryAddress creates the history row and then each HistoryAddress through the passed HistoryAddressDAO. saveHistoryWithAddressesRx can first call deleteHistoryBeforeDate. It then calls create, attaches every Address through addHistoryAddress, which adds to the foreign collection and so inserts address rows, and finally calls update. deleteHistoryBeforeDate loops over matching histories and deletes their addresses and then the row. deleteByHistory does the same for a single history. Every one of these writes commits on its own, so nothing ties them together.

That is the real weakness. For deleteByHistory, take a history with three addresses where deleting the second address throws. Today the first address is gone, the second and third remain, the history row remains, the exception is logged and the method returns 0. The caller sees "nothing deleted", but the database has lost one address of a record that still exists.

The save path is worse. The upload fragment calls saveHistoryWithAddressesRx with isLokal set to true. Say two older histories exist and the update at the end fails. By then both old histories and their addresses are already deleted. The new history row and its address rows are already inserted. The Flowable reports onError, yet the stored state is neither the old one nor a complete new one. A later getLastRecordSetRx from the scan or upload fragment would probably return that half-written record as the newest row.

I want each of these operations to run as a single database transaction. ORMLite, which this class already builds on, ships TransactionManager with a static callInTransaction(ConnectionSource, Callable). It grabs one connection, saves it as the special connection of the connection source, and commits when the callable returns normally. It rolls back when the callable throws. The DAO already holds connectionSource from BaseDaoImpl, since clearTable passes it to TableUtils, so I need nothing new beyond the import.

I considered callBatchTasks, which the DAO base class also offers and which on Android happens to open a transaction. Its purpose is batching for speed, though, and its rollback behaviour depends on the database type. callInTransaction states the intent and guarantees the rollback. I also thought about opening and closing transactions by hand on the connection. That would duplicate what TransactionManager already does carefully, including restoring auto-commit.

The awkward part is nesting. saveHistoryWithAddressesRx calls deleteHistoryBeforeDate, and deleteHistoryBeforeDate should be transactional when called alone. If the public method opened its own transaction inside the save transaction, the outcome would depend on whether the database type supports nested savepoints. I do not want to rely on that. So I split deleteHistoryBeforeDate into a public wrapper and a private deleteHistoryBeforeDateInternal. The wrapper only calls callInTransaction around the internal method. The internal method keeps the existing query and loop unchanged, with its comment about the strict lt("create_date", pDate) match and the count of deleted history rows. The save path calls the internal method directly, so there is exactly one transaction per public call.

For createWithHistoryAddress the present code has two branches. One handles a null or empty address list, the other creates and loops. Inside a transaction I can fold them into one body. I create the history, take its count, and loop over getHistoryAddressesAsList only when it is not null. An empty list runs the loop zero times, which matches the old first branch. The returned value is still the history's create count, and the address counts are still ignored. The lambda calls super.create. Inside a lambda, super refers to the enclosing class's superclass, exactly as it does in the method body, so this keeps bypassing any override in this class the same way.

In saveHistoryWithAddressesRx the whole sequence goes into the callable: the optional local delete, create, the attaching loop, and update. The callable returns pHistory, and only after callInTransaction returns do I call emitter.onNext and onComplete. The record is therefore emitted only once it is committed. The early cancellation check stays outside. Any failure rolls back, the exception leaves the create callback, and Flowable.create forwards it to onError as before. isLokal and pAddressList are never reassigned, so the lambda may capture them.

The address inserts caused by adding to the foreign collection go through the HistoryAddress DAO, not through this one. They join the transaction only if that DAO uses the same connection source, because callInTransaction stores its special connection there. The database service probably builds all DAOs from one helper's connection source, as it does for this one, but that still has to be checked. The same holds for pODSDao in all other paths.

deleteByHistory keeps its catch-and-log contract. The address loop and super.delete(pHistory) move into the callable, whose return value is the history's delete count, and that count is added to iRetval as before. If anything throws, the rollback happens, the exception lands in the existing catch, gets logged, and 0 comes back. In the three-address example the result is still 0, but now all three addresses stay. The comment above the null check has to change, because "0 if an exception was logged before that delete ran" no longer describes the only failure case. I rewrite it to say that a failure rolls everything back and returns 0.

One caller-visible difference comes from callInTransaction itself. It rethrows SQLException unchanged but wraps any other exception, such as a RuntimeException from a null address list in the save loop, into an SQLException. For createWithHistoryAddress and deleteHistoryBeforeDate that only narrows what callers could already expect, since both declare SQLException. deleteByHistory catches everything anyway. In the Flowable the onError payload becomes an SQLException with the original as its cause. I mention this in the task and in the class comment. The class comment also gains a sentence saying that saving and deleting run in one transaction each.

There are edge cases beyond the database rows. After a rolled-back save, pHistory in memory still carries the id that create assigned, and its foreign collection still lists the attached addresses, although none of that exists in the database. Callers get onError and probably do not reuse the object. Still, a retry should start from a fresh History. A rollback also does not undo the new Date() cut-off. A retry deletes everything older than its own moment, exactly as today.

A test should pin down the rollback. It needs a HistoryAddressDAO stub whose delete throws on the second call. With one history and three addresses, deleteByHistory must return 0 and leave the history and all three address rows in place. A second test saves with isLokal true over two existing histories while the update is made to fail, then checks that both old histories and their addresses are still present and that no new row exists. A third confirms the happy paths unchanged: createWithHistoryAddress returns 1 for a fresh history with an empty list, and deleteHistoryBeforeDate still returns the number of history rows it removed.

@@ -1,13 +1,16 @@
 /*
  * Stores scan history records and the HistoryAddress rows linked to them. Saving creates the
  * history, attaches addresses to its foreign collection, then updates it. Deleting removes the
- * linked addresses through a caller-supplied HistoryAddressDAO before the history row itself. The
+ * linked addresses through a caller-supplied HistoryAddressDAO before the history row itself. Each
+ * of these saves and deletes runs in one database transaction, so a failure rolls back every write
+ * it made; non-SQL exceptions inside such a transaction surface wrapped in an SQLException. The
  * Flowable variants run on subscription, emit once and complete, and send exceptions to onError.
  * The plain methods log failures and return null, 0 or false.
  */
 package de.dravirix.app.qrscan.db;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -94,17 +97,19 @@
     /**
      * Creates the history first and returns its create count. Each listed address is then created
      * through pODSDao, whose counts are ignored. A null or empty list creates only the history.
+     * History and addresses are written in one transaction: if any create fails, none of them
+     * stays in the database and the SQLException reaches the caller.
      */
     public int createWithHistoryAddress(final HistoryAddressDAO pODSDao, final History pHistory) throws SQLException {
-        if ( pHistory.getHistoryAddressesAsList() == null || pHistory.getHistoryAddressesAsList().size() == 0) {
-           return super.create(pHistory);
-        } else {
+        return TransactionManager.callInTransaction(connectionSource, () -> {
             int iRetVal = super.create(pHistory);
-            for ( HistoryAddress lAddress : pHistory.getHistoryAddressesAsList()) {
-                pODSDao.create(lAddress);
+            if ( pHistory.getHistoryAddressesAsList() != null) {
+                for ( HistoryAddress lAddress : pHistory.getHistoryAddressesAsList()) {
+                    pODSDao.create(lAddress);
+                }
             }
             return iRetVal;
-        }
+        });
     }
 
 
@@ -113,19 +118,24 @@
             if (emitter.isCancelled())
                 return;
 
-            // With isLokal set, every history created before now is deleted together with its
-            // addresses first. Then the history is created, each Address is attached wrapped in a
-            // new HistoryAddress, and update writes the record again before it is emitted.
-            if (isLokal) {
-                deleteHistoryBeforeDate(pODSDao, new Date());
-            }
-            create(pHistory);
-            for ( Address lAddress : pAddressList) {
-                addHistoryAddress(pHistory,new HistoryAddress(lAddress));
-            }
-            update(pHistory);
-
-            emitter.onNext(pHistory);
+            // The whole save runs in one transaction. With isLokal set, every history created
+            // before now is deleted together with its addresses first. Then the history is created,
+            // each Address is attached wrapped in a new HistoryAddress, and update writes the record
+            // again. The record is emitted only after the transaction has committed; on failure all
+            // of it is rolled back and the exception goes to onError.
+            History lSaved = TransactionManager.callInTransaction(connectionSource, () -> {
+                if (isLokal) {
+                    deleteHistoryBeforeDateInternal(pODSDao, new Date());
+                }
+                create(pHistory);
+                for ( Address lAddress : pAddressList) {
+                    addHistoryAddress(pHistory,new HistoryAddress(lAddress));
+                }
+                update(pHistory);
+                return pHistory;
+            });
+
+            emitter.onNext(lSaved);
             emitter.onComplete();
         }, BackpressureStrategy.BUFFER);
     }
@@ -135,6 +145,13 @@
      * loescht alle History aber vorher die zugehoerigen Adressen
      */
     public int deleteHistoryBeforeDate(final HistoryAddressDAO pODSDao,final Date pDate) throws SQLException {
+        // Addresses and histories are removed in one transaction, so a failure leaves both tables
+        // as they were instead of half cleaned; the SQLException still reaches the caller.
+        return TransactionManager.callInTransaction(connectionSource,
+                () -> deleteHistoryBeforeDateInternal(pODSDao, pDate));
+    }
+
+    private int deleteHistoryBeforeDateInternal(final HistoryAddressDAO pODSDao,final Date pDate) throws SQLException {
         int iRetval = 0;
         // Matches only rows whose create_date is strictly earlier than pDate. The total counts
         // deleted history rows, not addresses, and any SQLException propagates to the caller.
@@ -153,17 +170,21 @@
 
     public int deleteByHistory(final HistoryAddressDAO pODSDao,History pHistory  ) {
         int iRetval        = 0;
-        // A null history deletes nothing and returns 0. Otherwise the result is the history row's
-        // delete count, or 0 if an exception was logged before that delete ran.
+        // A null history deletes nothing and returns 0. Otherwise the addresses and the history
+        // row are deleted in one transaction and the result is the history row's delete count.
+        // If any of these deletes fails, the exception is logged, all of them are rolled back
+        // and 0 is returned.
         if ( pHistory == null ) return 0;
 
         try {
-            if (pHistory.getHistoryAddressesAsList() != null) {
-                for ( HistoryAddress lAddress : pHistory.getHistoryAddressesAsList()) {
-                    pODSDao.delete(lAddress);
-                }
-            }
-            int res = super.delete(pHistory);
+            int res = TransactionManager.callInTransaction(connectionSource, () -> {
+                if (pHistory.getHistoryAddressesAsList() != null) {
+                    for ( HistoryAddress lAddress : pHistory.getHistoryAddressesAsList()) {
+                        pODSDao.delete(lAddress);
+                    }
+                }
+                return super.delete(pHistory);
+            });
             iRetval+=res;
 
 
